A session can't be moved to a different service once it has processed a reply. Assigning a new serviceUrl leaves the old decryption key in use, so replies from the new service are decrypted with the wrong key. The token, counter and ids also still belong to the earlier exchange, and the only clean way out is a new object.

Let an existing session start over in place, and let it be pointed at another service URL, ignoring a null, empty or unchanged one. Replies must always be decrypted with the key for the current serviceUrl, even when that field is assigned directly. New sessions should start as they do today.

The session describes itself as one authentication exchange, and the code takes that literally. The constructor blanks nonce, token and userId, calls generateSessionId, hashes the operator id, copies the configured service URL and sets the counter to 1. Nothing offers a way back to that starting point, so the life of the object and the life of the exchange are the same thing, although the fields are public and can be changed at any time.

The sharpest problem is the key. handleResponse derives it from serviceUrl plus the default key, but only when key is null or has length zero. After the first reply neither holds, so the derivation never runs again. The existing comment says so outright: changing serviceUrl afterwards does not change the key. For a public, writable field that is a trap, because the assignment looks effective and has no influence on decryption.

Take a session whose serviceUrl is "urlA" and which handles one reply. The key is now the digest of "urlA" followed by the default key. Someone assigns "urlB" and passes in a reply from that service. Under the present lines the guard sees a non-empty key and skips the derivation, so the "urlB" reply goes through decrypt with the "urlA" key. The result is either a failure or meaningless bytes, which then become text. With the new lines the remembered URL is "urlA", the current one is "urlB", they differ, and the key is derived again from "urlB" before decrypt runs.

The second problem is the rest of the state. Suppose that same session has stepped its counter twice, so it stands at 7, and it carries a token from "urlA". Changing serviceUrl alone leaves the 7, the token, the session id, the nonce and the user id in place, and the counter goes into the digest of the next request. A service that has never seen this session would receive a value built on someone else's exchange. Moving through switchService("urlB") instead gives counter 1, an empty token, nonce and userId, and a fresh session id.

There is a real need for this in the program. The protobuf proxy already sets the token to an empty string, the counter to 1 and userId to an empty string by hand, field by field. The session itself ought to know what starting over means, because a partial reset spread over callers is easy to get wrong when a field is added. I leave that caller alone here, since whether it also wants a new session id and an empty nonce still has to be checked.

The obvious alternative is to construct a new WlanAuthSession each time. That works for the state, but the session sits in a public field of the authentication DAO, and anything that has already taken a reference would keep talking to the old object. It also always takes its URL from ModuleConfig, so a caller wanting another service would have to assign the field afterwards anyway. Restarting in place keeps one object valid for everyone who holds it.

Another alternative is to make serviceUrl private behind a setter that drops the key. I reject it because other code reads the field directly, and the serializer probably writes it when it restores a saved session. For the same reason a direct assignment should not reset anything: a restore may set the token before or after the URL, and wiping the token as a side effect would lose saved state. So the explicit method starts a new exchange, while plain assignment only affects which key is used.

For the key I remember the URL it came from and compare at the moment of use. That covers both routes, the method and the direct assignment, with one check in one place. Clearing the key inside switchService would cover only the first route and leave the trap open for the second. Deriving the key on every reply would be correct as well, but the present code deliberately caches it, and one string comparison keeps that benefit.

The comparison has to tolerate a null serviceUrl, because the present concatenation does: a null simply becomes the text "null" in front of the default key. I keep that outcome, so null on both sides counts as the same URL and null against a real URL counts as a change. The existing test for a null or empty key stays in front, which also makes the remembered URL irrelevant before the first derivation. The derivation expression itself keeps the same concatenation, the same getBytes call and the same digest algorithm, so the key for any given URL is what it is now.

switchService ignores null, an empty string and the URL already in use, and returns false for all three. Ignoring empty input matches how handleResponse treats an empty reply. Treating the same URL as no change matters more: a caller that applies its configuration repeatedly should not throw away a good token each time. Whoever does want a restart against the same service calls startNewExchange directly. The return value tells the caller whether it has to authenticate again.

The constructor can use startNewExchange for its own starting values, so there is a single definition of a fresh exchange. A new session ends up with the same fields as before: a generated session id, empty nonce, token and userId, and counter 1. Blanking sessionId first is no longer useful, since generateSessionId is there to fill it. The restart leaves encryptedUser alone, because it is a hash of the operator id and belongs to the device rather than to the exchange or the service. Noticing a changed operator would be a separate question.

One hazard comes with reusing the object. A reply to a request sent before the switch may arrive after it, and it would then be decrypted with the new service's key. With a replaced object such a reply would have reached the discarded one. The session gets only the reply text and cannot tell which exchange it answers, so the caller has to drop outstanding requests before switching. I consider that a reasonable duty for the code that owns the requests.

The comments need to move with the behaviour. The note about the counter running 1, 4, 7 belongs at the step of 3 once the starting value lives in startNewExchange, and the remark that a changed serviceUrl has no effect on the key becomes false and goes. The description at the top should mention that the object can hold several exchanges, one after another.

Tests should pin down the key first: handle a reply for "urlA", assign "urlB" directly, and check that a reply encrypted for "urlB" yields its token, then return to "urlA" and check again. After a switch, the counter should be 1, the token, nonce and userId empty, the session id different and encryptedUser unchanged. Null, an empty string and the current URL should return false and leave a counter of 7 and its token untouched. A last case should assign serviceUrl directly and confirm that the token and counter survive, since restoring a saved session probably relies on it.

@@ -3,6 +3,8 @@
  * service URL, a counter and the current token. handleResponse decrypts a server reply into the
  * token, using a key derived from the service URL. buildRequestToken then hashes that token with
  * the counter to form the next request value.
+ * The object holds one exchange at a time: startNewExchange begins another in place, and
+ * switchService does so for a different service URL.
  */
 package com.fenvovel.data.datatypes.wlanauth;
 
@@ -18,6 +20,8 @@
 public final class WlanAuthSession {
 	public long counter;
 	private byte[] key;
+	// The service URL that key was derived from. It means nothing until key has been derived.
+	private String keyServiceUrl;
 	public String encryptedUser;
 	public String serviceUrl;
 	public String token;
@@ -26,21 +30,13 @@
 	public String userId;
 
 	public WlanAuthSession() {
-		sessionId = "";
-		nonce = "";
-		token = "";
-		userId = "";
-
-		generateSessionId();
+		startNewExchange();
 		String operatorId = TelephonyManager2.instance.getOperatorInfo().id;
 		encryptedUser = CryptManager.getInstance().toHex(CryptManager.getInstance().digest(
 				operatorId == null ? null
 						: operatorId.getBytes(),
 				CryptManager.DIGEST_ALGORITHM));
 		serviceUrl = ModuleConfig.serviceUrl;
-		// The counter starts at 1 and incrementCounter steps it by 3, giving 1, 4, 7, which
-		// buildRequestToken folds into its digest.
-		counter = 1L;
 	}
 
 	private void generateSessionId() {
@@ -73,6 +69,35 @@
 		}
 	}
 
+	/**
+	 * Begins a new exchange in this object: a new session id, the first counter value, and no
+	 * token, nonce or user id. The service URL and the hashed operator id are kept.
+	 */
+	public final void startNewExchange() {
+		generateSessionId();
+		nonce = "";
+		token = "";
+		userId = "";
+		counter = 1L;
+	}
+
+	/**
+	 * Points this session at another service and begins a new exchange with it. A null or empty
+	 * URL, or the one already in use, changes nothing.
+	 *
+	 * @param newServiceUrl the URL of the service to authenticate with
+	 * @return true if a new exchange was started
+	 */
+	public final boolean switchService(String newServiceUrl) {
+		if (newServiceUrl == null || newServiceUrl.length() == 0
+				|| newServiceUrl.equals(serviceUrl)) {
+			return false;
+		}
+		serviceUrl = newServiceUrl;
+		startNewExchange();
+		return true;
+	}
+
 	public final boolean hasSessionId() {
 		return sessionId != null && sessionId.length() > 0;
 	}
@@ -82,6 +107,8 @@
 	}
 
 	public final void incrementCounter() {
+		// From the 1 set by startNewExchange this gives 1, 4, 7, which buildRequestToken folds
+		// into its digest.
 		counter += 3L;
 	}
 
@@ -91,21 +118,28 @@
 			byte tokenByteArray[] = AndroidPlatform.getInstance().decodeBase64(tokenXYSessionResponse.getBytes());
 			//get token from decrypt token response
 			CryptManager factory = CryptManager.getInstance();
-			byte[] temporaryKey = null;
-			// The key is derived once and cached, so changing serviceUrl afterwards does not
-			// change it.
-			if (key == null || key.length == 0) {
-				String keyStr = serviceUrl + CryptManager.getDefaultKey();
-				key = CryptManager
-						.getInstance()
-						.digest(keyStr.getBytes(), CryptManager.DIGEST_ALGORITHM);
-
-			}
-			temporaryKey = factory.decrypt(tokenByteArray, null, key);
+			updateKey();
+			byte[] temporaryKey = factory.decrypt(tokenByteArray, null, key);
 
 			// The bytes are turned into text with the platform default charset.
 			String code = new String(temporaryKey);
 			setToken(code);
+		}
+	}
+
+	/**
+	 * Makes the key match the current serviceUrl. The key is cached and derived again only when
+	 * serviceUrl has changed, whether through switchService or by direct assignment.
+	 */
+	private void updateKey() {
+		boolean sameUrl = serviceUrl == null ? keyServiceUrl == null
+				: serviceUrl.equals(keyServiceUrl);
+		if (key == null || key.length == 0 || !sameUrl) {
+			String keyStr = serviceUrl + CryptManager.getDefaultKey();
+			key = CryptManager
+					.getInstance()
+					.digest(keyStr.getBytes(), CryptManager.DIGEST_ALGORITHM);
+			keyServiceUrl = serviceUrl;
 		}
 	}
 
